When the statement filter changes, a screen has to fire the summary, sales and trend requests one by one. Answers still pending for the old filter can arrive late and overwrite the new ones. Offer a single call that loads all three reports and can first drop the stale ones.

Today each of investment(), sales() and trend() starts its own request on a new thread and delivers the result on the main thread. Nothing links a request to the filter it was made for. The only way to stop tracked requests is unSubscribe(), which also nulls mView and so ends the screen's use of the presenter. Suppose a user picks filter A and then quickly filter B. If A's summary response is slower than B's, onSuccess for A runs last and mView.investment shows A's figures under B's filter.

I want one presenter call that requests all three reports for one StatementBean, with a boolean to cancel what is still in flight first. Cancelling means compositeDisposable.clear(). The comment in unSubscribe() already notes that clear() disposes the tracked subscriptions but leaves the container usable for new ones, and mView stays untouched. unSubscribe() cannot serve here because it drops the view. A new container from subscribe() would not work either, because it leaves the old subscriptions running.

compositeDisposable is null until subscribe() runs, so the clear is guarded. In that state nothing has been tracked, so there is nothing to cancel anyway, and the method simply issues the three requests. Requests made before subscribe() stay untracked and cannot be cancelled, and the doc comment says so. After unSubscribe() the call behaves like the three existing methods do then: results are ignored because mView is null. The existing methods and the contract stay as they are. The activity constructs the presenter directly, so it can call the new public method without any interface change. I also extend the header comment to describe the new entry point.

Take filter A issued and then loadAll(B, true). A's three tracked disposables are disposed before B's requests start, so only B's results reach the view. With loadAll(B, false), the outcome is the same as calling the three methods in order today. A test should check that a pending, tracked request from the first call never reaches the view after a cancelling second call.

@@ -5,7 +5,8 @@
  * thread. subscribe() creates the CompositeDisposable that collects in-flight subscriptions;
  * requests started before it are not tracked, and unSubscribe() needs it to exist because it
  * clears it without a check. unSubscribe() also drops the view, so any result arriving afterward
- * is ignored.
+ * is ignored. loadAll() requests all three reports for one filter and can first cancel tracked
+ * requests still in flight, so late answers for an older filter do not overwrite newer ones.
  */
 package com.sylavio.YMSJ.viewpresent.mine.develop.operationstatement.investment;
 
@@ -112,6 +113,20 @@
                 });
     }
 
+    /**
+     * Requests the summary, the sales list and the trend list for the same filter. When
+     * cancelPending is true, tracked requests still in flight are disposed first, so a slower
+     * answer for an earlier filter cannot arrive after the new one and replace it. The view is
+     * kept. Requests started before subscribe() are not tracked and cannot be cancelled here.
+     */
+    public void loadAll(StatementBean data, boolean cancelPending) {
+        if (cancelPending && compositeDisposable != null)
+            compositeDisposable.clear();
+        investment(data);
+        sales(data);
+        trend(data);
+    }
+
     @Override
     public void subscribe() {
         // Has to run before any request that should be cancellable and before unSubscribe().
